When several cotos are uploaded in one run, a coto that cannot even start ends the whole service. That happens when the device is offline or the server is down, when there is no session, or when re-login fails. The failure broadcast goes out and stopSelf is called while other cotos are still uploading or still waiting for their delayed start, and that coto's slot is never closed. The completion bookkeeping is also shared by several background threads without coordination, so the finish broadcast can be sent twice or come early. Each coto should settle only its own slot, and the service should report exactly once, after the last coto has finished.

The service gives each coto group a slot in markersNewCotosStatus and starts one sendRequest per group on its own HandlerThread. The groups are spaced TIEMPO_ESPERA_ENTRE_PETICIONES times their position apart, so a run with three cotos starts its three sendRequest calls at 0, 10000 and 20000 ms. The idea is that the run ends when the last slot leaves 0. That check appears twice, once in sentOKCallback and once in sentKOCallback, and each copy writes its slot and then scans the array.

The first weakness is in sendRequest. Every early exit calls stopServiceAndBroadcast directly: the offline or server-down branch, the no-session-and-no-remember-me branch, the re-login onError branch, and the empty-marker branches. None of them touches the slot. Take two cotos. Position 0 starts at once and is busy uploading photos. Position 1 starts 10000 ms later and finds isOnlineAndServerUp false. The service broadcasts failure and calls stopSelf while position 0 is still working. When position 0 later reaches sentOKCallback, it writes 1 and scans {1, 0}. It sees a pending slot and never reports. Listeners get a failure that arrives early and a success that never comes. With three cotos and a dead connection, each of the three threads broadcasts its own failure.

The second weakness is the unsynchronized array. Two cotos can finish at nearly the same moment on different threads. Each writes its slot, then each scans and finds no 0. Both then call stopServiceAndBroadcast, and on the failure path both set the retry alarm. The order in sentOKCallback adds to this: it marks the slot 1 before cleanDB, the cache removal and the notification. So another coto finishing in that gap can stop the service while this coto's cleanup is still running.

I want a single place that both writes a slot and reads the combined result, and it has to be synchronized on the service. The combination rule already exists in checkResults, which nothing calls today. Any 0 gives 0 (still pending), otherwise any 2 gives 2 (some failed), and otherwise the result is 1. That is exactly the rule sentOKCallback and sentKOCallback hand-code. Under sentOKCallback's loop, no 0 and no 2 means success and no 0 with some 2 means failure. Under sentKOCallback, no 0 means finish. So a synchronized setSlotStatus(position, status) that stores the value and returns checkResults of the array lets both callbacks keep their outcomes unchanged. Because the write and the read happen under one lock, only the thread whose write removes the last 0 sees a non-zero result, so only one thread reports. This lock is the same monitor that sendPhotos already takes around buildFileMobilesTemp. Neither block calls into the other, so sharing it cannot deadlock and only serializes two short sections.

On top of that I add finishSlot(position, status). It calls setSlotStatus, broadcasts success for 1 and failure for 2, and does nothing for 0. sendRequest uses it in every early exit instead of stopping the service. The slot becomes 2 where the old branch broadcast failure, and 1 in the empty-list branch after a successful re-login, where the old code broadcast success. sentOKCallback also ends with finishSlot(position, 1), placed after cleanDB, the cache removal and pushNotification, so the coto only counts as done once its local data is gone.

I could route the early exits through sentKOCallback instead, but that would change what those paths do. It would record an offline state in Crashlytics as an exception and would schedule a retry alarm that these branches never scheduled. The re-login onError branch already calls loggedIncorrectly itself, and sentKOCallback would call it a second time. The task is about when and how often the service reports, not about retry policy, so these branches keep their present side effects and only stop ending the run early.

In sentKOCallback the ordinary branch now replaces its hand-written scan with setSlotStatus(position, 2) and sets the alarm and stops when the result is not 0. The unconditional write of the slot before that branch goes away, since setSlotStatus performs it. The now-unused allCorrect local goes too. The -1230241 branch still marks every slot 2 directly and keeps its alarm-only behaviour, because it is not a per-coto completion. I also update the field's comment so it says where the writes happen.

Examples under the new lines. With the two-coto offline case, position 1 calls finishSlot(1, 2) and gets checkResults({0, 2}) = 0, so nothing is broadcast and the service keeps running. When position 0 succeeds, setSlotStatus(0, 1) returns checkResults({1, 2}) = 2. That gives exactly one failure broadcast, after all work is done, which matches what the old sentOKCallback loop would have decided for {1, 2}. In the race case, two threads finishing with 1 on {0, 0} are serialized. The first sees {1, 0} and gets 0, the second sees {1, 1} and gets 1, so one success broadcast is sent.

One edge remains and is no worse than before. If one coto fails inside its pipeline while another is still pending, and the pending one then fails a login or connectivity check, finishSlot closes the run without an alarm. Today that run would not have set an alarm either, because the pipeline failure saw a pending slot and the later exit stopped without one. The DianaryScheduleServicesAsyncTask gate on RUNNING still works, because stopSelf is still reached, now only once.

A test should cover several things. A late offline group must not stop the run while an earlier group is pending. Exactly one broadcast must be sent with the right success flag for mixes like {1, 2} and {1, 1}. Two groups finishing concurrently must produce exactly one stopServiceAndBroadcast call and at most one alarm.

@@ -81,7 +81,9 @@
     public static boolean                RUNNING                         = false;
     /**
      * One slot per coto group, indexed by the group's position in the TreeMap built in
-     * doQueuedWork: 0 means still pending, 1 means sent, 2 means failed.
+     * doQueuedWork: 0 means still pending, 1 means sent, 2 means failed. Once the groups are
+     * scheduled, coto threads write their slot only through setSlotStatus, which reads the
+     * combined result under the same lock.
      */
     private       int[]                  markersNewCotosStatus;
     private       APIManager             apiManager;
@@ -376,6 +378,31 @@
                 result = 2;
         }
         return result;
+    }
+
+    /**
+     * Stores the final status of one coto slot and returns the combined result of all slots as
+     * checkResults computes it: 0 while a coto is still pending, 1 when all were sent and 2 when
+     * at least one failed. Synchronized so that only the coto that closes the last pending slot
+     * sees a non-zero result.
+     */
+    private synchronized int setSlotStatus(final int position, final int status)
+    {
+        markersNewCotosStatus[position] = status;
+        return checkResults(markersNewCotosStatus);
+    }
+
+    /**
+     * Closes one coto slot and, if it was the last pending one, stops the service with a success
+     * broadcast when every slot was sent or a failure broadcast otherwise.
+     */
+    private void finishSlot(final int position, final int status)
+    {
+        int result = setSlotStatus(position, status);
+        if (result == 1)
+            stopServiceAndBroadcast(true);
+        else if (result == 2)
+            stopServiceAndBroadcast(false);
     }
 
     public static void enqueueWork(Context context, Intent work)
@@ -531,18 +558,18 @@
         // This local variable shadows the field of the same name and always takes the current
         // Controlador instance.
         final Controlador controlador = Controlador.getInstance();
-        // When the device is offline or the server is down, the whole service stops with a failure
-        // broadcast, not just this coto's slot.
+        // When the device is offline or the server is down, only this coto's slot is closed as
+        // failed; the other cotos keep running and the last one to finish reports the result.
         if (controlador.isOnlineAndServerUp(this))
         {
             if (apiManager.isLoggedIn())
             {
-                // An empty marker list stops the service with a failure broadcast here, while the
-                // same case after a successful re-login below broadcasts success.
+                // An empty marker list closes this coto's slot as failed here, while the same case
+                // after a successful re-login below closes it as sent.
                 if (markers != null && markers.size() > 0)
                     sendMarkersCoto(position, cotoId);
                 else
-                    stopServiceAndBroadcast(false);
+                    finishSlot(position, 2);
             }
             else if (dataManager.rememberMeActivado(MarkersNewCotoService.this))
             {
@@ -554,10 +581,10 @@
                     public void onError(final Exception e)
                     {
                         // Only authentication and security errors mark the stored login as wrong;
-                        // other login errors just stop the service.
+                        // other login errors just close this coto's slot as failed.
                         if (e instanceof AuthenticationException || e instanceof SecurityException)
                             apiManager.loggedIncorrectly(MarkersNewCotoService.this);
-                        stopServiceAndBroadcast(false);
+                        finishSlot(position, 2);
                     }
 
                     @Override
@@ -569,18 +596,18 @@
                         if (markers != null && markers.size() > 0)
                             sendMarkersCoto(position, cotoId);
                         else
-                            stopServiceAndBroadcast(true);
+                            finishSlot(position, 1);
                     }
                 });
             }
             else
             {
                 //Hay que hacer login y no podemos...
-                stopServiceAndBroadcast(false);
+                finishSlot(position, 2);
             }
         }
         else
-            stopServiceAndBroadcast(false);
+            finishSlot(position, 2);
     }
 
     /**
@@ -594,14 +621,11 @@
         if (e instanceof AuthenticationException || e instanceof SecurityException)
             apiManager.loggedIncorrectly(this);
 
-        boolean allCorrect = false;
-        // When position equals -1230241, every slot is marked failed at once instead of a single
-        // index.
+        // When position equals -1230241, every slot is marked failed at once; a single index is
+        // marked failed further down through setSlotStatus.
         if (position == -1230241) //como es KO marcamos todo a error
             for (int i = 0; i < markersNewCotosStatus.length; i++)
                 markersNewCotosStatus[i] = 2;
-        else //como es KO marcamos ese valor en el array a error
-            markersNewCotosStatus[position] = 2;
 
         // In the -1230241 case the retry alarm is set, but stopServiceAndBroadcast is not called
         // from here.
@@ -630,13 +654,7 @@
             // The alarm and the stop only happen once no slot is still 0. For example, with slots
             // {2, 0, 1} another coto is still running, so the method returns and leaves that work
             // to the last callback.
-            allCorrect = true;
-            for (int i = 0; i < markersNewCotosStatus.length; i++)
-            {
-                if (markersNewCotosStatus[i] == 0)
-                    allCorrect = false;
-            }
-            if (allCorrect)//no queda ninguno a zero -> hacer el alarm manager para llamar al servicio de nuevo
+            if (setSlotStatus(position, 2) != 0)//no queda ninguno a zero -> hacer el alarm manager para llamar al servicio de nuevo
             {
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 if (alarmManager != null)
@@ -663,33 +681,20 @@
      */
     private void sentOKCallback(final String respuesta, final int position, final long cotoId, final boolean limitReached)
     {
-        boolean allCorrect;
-
         if (limitReached)
             FirebaseCrashlytics.getInstance().recordException(new Exception("Límite de almacenamiento de fotos alcanzado"));//envíamos una excepcion...
 
-        markersNewCotosStatus[position] = 1;
         cleanDB(position, cotoId);
         // The cached state is dropped only after the local cleanup, so the next run starts this
         // coto from scratch with whatever new markers exist.
         toSendNewMarkersCache.remove(MarkersNewCotoService.this, new ToSendMarkersState(cotoId));
         //push notification
         pushNotification(cotoId);
-        allCorrect = true;
-        boolean     aNoneAtState2 = true;
-        // Example: slots {1, 2, 1} have none pending but one failed, so the service stops with a
-        // failure broadcast; {1, 0, 1} leaves the service running for the pending coto.
-        for (int i = 0; i < markersNewCotosStatus.length; i++)
-        {
-            if (markersNewCotosStatus[i] == 2)
-                aNoneAtState2 = false;
-            if (markersNewCotosStatus[i] == 0)
-                allCorrect = false;
-        }
-        if (aNoneAtState2 && allCorrect)//terminar servicio porque todo bien
-            stopServiceAndBroadcast(true);
-        else if (allCorrect)//terminar servicio porque hubo algun error
-            stopServiceAndBroadcast(false);
+        // The slot is marked sent only after the cleanup, so no other coto can end the service
+        // while this one is still working. Example: slots {1, 2, 1} have none pending but one
+        // failed, so the service stops with a failure broadcast; {1, 0, 1} leaves the service
+        // running for the pending coto.
+        finishSlot(position, 1);
     }
 
     /**
